When an outscan list comes back unexpectedly short, or batch contents are deleted that should have stayed, nothing at the level of the multi-read scan batch contract records which call was made. The three outscan switches are easy to swap unnoticed, and a delete leaves no trace here of its batch or barcodes. Support needs an opt-in way to have calls on any implementation logged with arguments, result size and duration, at a level that is normally off, while failures show as warnings. Results and exceptions must reach callers unchanged, and existing code that does not opt in must behave as today.

The interface only declares methods, so today it has no say in what is recorded about a call. A caller asks for outscan contents with one long and three booleans and gets a list back. If the list is wrong, the first question is which values went in, and nothing in this contract helps to answer it. PDMultiReadScanBatchContents may log some things of its own, which is worth checking, but the contract gives no uniform record that a person could rely on across the different scan kinds.

Two signatures make the gap matter. The comment on getBatchContentsForOutscan already admits that swapping its switches compiles, so a mistake there shows only in the data. The delete method takes a Connection, a batch ID and a list of barcodes and returns void, so it tells the caller nothing about what it was asked to remove. In both cases the arguments are the evidence, and they are gone once the call returns.

Default bodies on the existing methods would not help. PDMultiReadScanBatchContents implements these methods itself, so an inherited body would never run. A second, logged twin for each method would work, but it would nearly double a long contract, and every caller would have to pick the twin at each call. What I want is one decision at the point where the delegate is obtained, after which every method is covered.

A dynamic proxy fits that, because the contract is already an interface. I add a static factory, withCallTrace, which takes an implementation and returns the same interface type. Its handler describes the call, forwards it to the delegate and writes one record. Methods inherited from IPersistenceDelegate are covered without being named, and so is any method the contract gains later. Static interface methods are not inherited by implementing classes, so the factory cannot collide with anything in the existing class.

Take getBatchContentsForOutscan(42, true, false, true) with three lines found. Under the present declaration the caller receives the list and the contract leaves no record. Through the wrapper the caller receives the same list, and at FINE the log says getBatchContentsForOutscan(42, true, false, true) returned 3 entries, followed by the elapsed milliseconds. If someone swaps the first two switches, the record reads (42, false, true, true). I spell out the declared order in the method comment, since the log shows values without names.

For a delete on batch 42 with barcodes A1 and B2, the record shows the class name of the Connection, then 42, then 2 entries [A1, B2], and says finished rather than returned, because the method is void. I build that description before forwarding the call. The barcodes arrive in a mutable ArrayList, and an implementation is free to empty it while working. Describing it afterwards could then report zero entries for a delete that was given two.

What gets written out needs some restraint. Numbers, booleans and strings appear as they are, and so does a collection made up entirely of strings, whether it is an argument or a result. Any other collection is reduced to its size, and any other object to its simple class name. I do not call toString on content objects or on the Connection: I do not know what those methods do, and one that throws would break a call that would otherwise have succeeded. The cost is that a content object passed as an argument is identified only by its type.

Failures need care because two exception types are in play: most methods declare ServerArchipelException, while the create-or-update method throws SQLException. Reflection wraps whatever the delegate throws in an InvocationTargetException. If that escaped, callers' catch blocks would stop matching. The handler therefore logs a warning with the call, the elapsed time and the exception's own text, then rethrows the cause itself. I leave the stack trace out of the record, because the caller still holds the exception and probably logs it.

The equals, hashCode and toString methods of Object also pass through a proxy's handler. Tracing hashCode or toString would be noise, so they go straight to the delegate. Equality cannot simply be forwarded, since the delegate would compare itself with the wrapper and a wrapper would then not equal itself. I answer it by identity on the proxy. One limit remains and belongs in the factory's comment: the wrapper implements the interface only, so code that casts to the concrete class cannot use it.

I use java.util.logging because it ships with the platform and this file has no logging library of its own. The success record is at FINE, which the platform's default configuration suppresses, and its text about the result is built only when that level is enabled. The argument description is always built, because a failure needs it, and that is small next to a database call. If the application routes its logs through another framework, a bridge is probably needed, and that should be checked before anyone relies on the output.

Nothing changes for code that keeps using its delegate directly, since no existing signature is touched. A test should wrap a small stub and pin down that the returned list is the same instance, that a ServerArchipelException and a SQLException each arrive as the very object thrown, and that a failure produces one warning. It should also attach a handler at FINE and check the outscan argument order, the barcodes of a delete whose stub clears the list, and that a wrapper equals itself.

@@ -4,7 +4,8 @@
  * or packing note ID and return a list typed to a specific content class per scan kind, such as
  * flag scan, inscan, outscan, pool or stack check. The rest are deletes, existence checks, a count
  * and a variable-charge check. One delete runs on a JDBC Connection that the caller passes in. One
- * create-or-update method throws SQLException instead of ServerArchipelException.
+ * create-or-update method throws SQLException instead of ServerArchipelException. A static factory
+ * wraps any implementation so that calls to it are logged.
  */
 package obvatia.dal.scan;
 
@@ -23,13 +24,32 @@
 import obvatia.dto.scan.DTOGeneralPoolStacksPerCustomerInfo;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface IPDMultiReadScanBatchContents extends IPersistenceDelegate<MultiReadScanBatchContents>
 {   
+    /**
+     * Wraps the delegate so that each call is logged with its arguments, result size and duration
+     * at FINE, and each failure at WARNING. Results and exceptions pass through unchanged. The
+     * wrapper implements this interface only, so it cannot be cast to the delegate's own class.
+     */
+    static IPDMultiReadScanBatchContents withCallTrace(IPDMultiReadScanBatchContents delegate)
+    {
+        return (IPDMultiReadScanBatchContents) Proxy.newProxyInstance(IPDMultiReadScanBatchContents.class.getClassLoader(),
+                new Class<?>[] { IPDMultiReadScanBatchContents.class }, new CallTrace(delegate));
+    }
+
     /**
      * The argument named params is a single long.
      */
@@ -45,7 +65,8 @@
     
     /**
      * Three boolean switches follow the long batch argument, and since they share a type, swapping
-     * them compiles.
+     * them compiles. A wrapper from withCallTrace logs their values in the declared order: isQRBased,
+     * onlyDeliverablesAndNotNoScan, onlySameCustomer.
      */
     List<MultiReadOutscanBatchContentsLine> getBatchContentsForOutscan(long params, boolean isQRBased, boolean onlyDeliverablesAndNotNoScan, boolean onlySameCustomer) throws ServerArchipelException;
     
@@ -53,7 +74,8 @@
     
     /**
      * The caller supplies the JDBC Connection and the barcodes. This signature does not fix
-     * whether the method commits or closes that Connection.
+     * whether the method commits or closes that Connection. A wrapper from withCallTrace logs the
+     * batch ID and the barcodes, but only the class name of the Connection.
      */
     void deleteContentsForBatch(Connection con, long multiReadScanBatchId, ArrayList<String> barcodes) throws ServerArchipelException;
     
@@ -108,4 +130,57 @@
      * Returns DTOGeneralPoolStacksPerCustomerInfo transfer objects for one multi-read batch ID.
      */
     List<DTOGeneralPoolStacksPerCustomerInfo> getInfoForGeneralPoolStacksBelongingToDifferentNote(long multiReadBatchID) throws ServerArchipelException;
+
+    /** Forwards each call to the delegate and logs it; see withCallTrace. */
+    final class CallTrace implements InvocationHandler
+    {
+        private static final Logger LOGGER = Logger.getLogger(IPDMultiReadScanBatchContents.class.getName());
+
+        private final IPDMultiReadScanBatchContents delegate;
+
+        private CallTrace(IPDMultiReadScanBatchContents delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+        {
+            if (method.getDeclaringClass() == Object.class)
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(delegate, args);
+
+            // Described before the call, because the delegate may change a list it is given.
+            StringJoiner call = new StringJoiner(", ", method.getName() + "(", ")");
+            if (args != null)
+                for (Object arg : args)
+                    call.add(describe(arg));
+            long start = System.nanoTime();
+            try
+            {
+                Object result = method.invoke(delegate, args);
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine(call + (method.getReturnType() == void.class ? " finished" : " returned " + describe(result))
+                            + " after " + (System.nanoTime() - start) / 1000000 + " ms");
+                return result;
+            }
+            catch (InvocationTargetException e)
+            {
+                LOGGER.warning(call + " failed after " + (System.nanoTime() - start) / 1000000 + " ms: " + e.getCause());
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Object value)
+        {
+            if (value == null || value instanceof Number || value instanceof Boolean || value instanceof String)
+                return String.valueOf(value);
+            if (value instanceof Collection)
+            {
+                Collection<?> items = (Collection<?>) value;
+                boolean onlyText = !items.isEmpty() && items.stream().allMatch(String.class::isInstance);
+                return items.size() + " entries" + (onlyText ? " " + items : "");
+            }
+            return value.getClass().getSimpleName();
+        }
+    }
 }
